The provider keeps the first client token it fetches and hands it out on every later call, however old it has become. Client tokens are only valid for a limited time, so a long-lived provider can end up supplying one that the payment service no longer accepts, and it never asks for another. Whoever creates the provider should be able to set, in milliseconds, how long a fetched token may be reused. Once that time has passed, the next request should fetch a new token. Code that sets no limit, including Java code, must keep compiling and behaving as it does today.

`getClientToken` copies the `clientToken` field and checks only whether it is null. If it is null, `refreshClientToken` runs; otherwise the stored string is wrapped in `Result.Success` and used as it is. The field is a plain `String?`, so nothing records when the token was obtained. The header comment admits the consequence: the first token fetched is reused by every later call. That suits a short checkout, but not a provider that lives as long as the app process, because client tokens expire on the service side.

The remedy is a maximum age that the creator of the provider chooses. I do not want to hard-code a lifetime, because the validity period is decided on the server and nothing in this class tells me what it is. A nullable `clientTokenMaxAgeMillis` that defaults to null keeps today's reuse for anyone who does not set it. A method to clear the cache would be the other obvious route, but then some caller would have to know when the token has gone stale, and this class is better placed to keep track of that.

The provider is constructed from Java with two arguments, the scope and the `PaymentApi`. Java ignores Kotlin default values, so a third parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps a two-argument constructor available, and it passes null for the limit. Choosing an actual limit is then a separate decision for the code that wires the provider up.

The token and its time have to stay together. With two separate fields, a coroutine on another thread could read a new time next to an old token and treat that token as fresh. I therefore store one small immutable object, `CachedClientToken`, in the existing field. The local copy in `getClientToken` stays useful, since both the null check and the age check then look at the same object.

I count the age from just before `apiCall` starts, not from when the response arrives. The server creates the token somewhere between those two moments, so starting early can only overstate the age. On a slow connection that costs a slightly earlier fetch, which is better than using a token past its limit. For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stop while an Android device sleeps, and a token would then look younger than it is. The wall clock can be changed by the user, so a negative age has to count as unusable too.

Take a limit of 3600000 and a token requested at clock value 1000000. A call at 4599999 sees an age of 3599999 and reuses the token, while a call at 4600000 sees exactly 3600000 and fetches again. If the clock is set back to 900000, the age is -100000 and the token is also fetched again. The present code returns the stored token in all three cases, and so does the new code when the limit is null. A limit of zero or less gives an empty range, so every call fetches.

If the fetch for an expired token fails, that failure becomes the result. Falling back to the old token would only move the error to a later step of the payment. Only a successful result is stored, so the expired entry stays in the field, is rejected again on the next call, and leads to another attempt. The header comment must change as well, because its claim about endless reuse will hold only without a limit.

Tests should pin down that a provider built with two arguments calls `paymentsService.getClientToken()` once for two successive successful requests. With a limit of zero, the same two requests should call it twice and deliver the second token the second time. With a very large limit, one call should be enough. Those cases need no control over the clock. Testing the exact boundary would need one, and I do not think that justifies another constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Braintree client token from PaymentApi and caches it in clientToken. getClientToken
- * runs inside scope.launch and uses the cached token when one is set; otherwise it calls
- * refreshClientToken. It then reports the result to callback.onSuccess or onFailure. Nothing shown
- * clears the cache, so the first token fetched is reused by every later call.
+ * runs inside scope.launch and uses the cached token while it is usable; otherwise it calls
+ * refreshClientToken. It then reports the result to callback.onSuccess or onFailure. A cached token
+ * is usable until it reaches the age clientTokenMaxAgeMillis. When that is null, the first token
+ * fetched is reused by every later call.
  */
 package it.solterel.app.android.core.payment.tokenprovider
 
@@ -23,14 +24,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class BraintreeClientTokenProvider(
+/**
+ * @param clientTokenMaxAgeMillis how long a fetched token may be reused, in milliseconds, counted
+ * from the moment it was requested. Null means no limit; zero or less fetches a token every time.
+ */
+class BraintreeClientTokenProvider @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val paymentsService: PaymentApi
+    private val paymentsService: PaymentApi,
+    private val clientTokenMaxAgeMillis: Long? = null
 ) : ClientTokenProvider {
-    // Cached token, reused until it is refreshed
-    private var clientToken: String? = null
+    // Cached token with its request time, reused until it is too old
+    private var clientToken: CachedClientToken? = null
+
+    private fun isUsable(cachedToken: CachedClientToken): Boolean {
+        val maxAgeMillis = clientTokenMaxAgeMillis ?: return true
+        val ageMillis = System.currentTimeMillis() - cachedToken.requestedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis in 0L until maxAgeMillis
+    }
 
     private suspend fun refreshClientToken(): Result<String> {
+        // Taken before the call, so that the token is never older than its computed age.
+        val requestedAtMillis = System.currentTimeMillis()
         val clientTokenResponse: Result<PaymentClientTokenResponse> = apiCall {
             paymentsService.getClientToken()
         }
@@ -44,7 +59,7 @@
             is Result.Failure -> clientTokenResponse
         }.also { result ->
             if (result is Result.Success) {
-                clientToken = result.value
+                clientToken = CachedClientToken(result.value, requestedAtMillis)
             }
 
             if (result is Result.Failure) {
@@ -56,11 +71,11 @@
     override fun getClientToken(callback: ClientTokenCallback) {
         scope.launch {
             // A local copy lets the mutable field be null-checked and smart-cast.
-            val clientToken = clientToken
-            val token = if (clientToken == null) {
+            val cachedToken = clientToken
+            val token = if (cachedToken == null || !isUsable(cachedToken)) {
                 refreshClientToken()
             } else {
-                Result.Success(clientToken)
+                Result.Success(cachedToken.value)
             }
 
             if (token is Result.Success) {
@@ -78,5 +93,8 @@
         }
     }
 
+    // Keeps a token and its request time together, so that they are always read as a pair.
+    private class CachedClientToken(val value: String, val requestedAtMillis: Long)
+
     class BraintreeClientTokenProvideException(message: String) : Exception(message)
 }
